An order plan can currently be published with its lowest offer above its highest offer. Both ways of publishing send the two prices to the server without comparing them, so a user who swaps the two fields learns of it only if the server objects. When both prices are readable numbers and the lowest is above the highest, nothing should be sent, and the user should see a toast naming the two prices. Equal prices are a valid range. Blank or unreadable prices must still go to the server as they do today.

Both publishing methods take offerHigh and offerLow as plain strings and start building the request at once. In publishSourcingCenter the two values go straight into the add calls, and postGrabOrders begins filling its map in its second statement. Nothing relates one price to the other, although together they form a range and only make sense as a pair.

The consequence is easy to trace. With offerHigh "100" and offerLow "120", publishSourcingCenter posts both values as they stand, and what happens next depends entirely on the server. The server probably rejects such a plan, but I cannot rely on that, and if it accepts it, a plan with an impossible price range is published. With the check in place, the same input produces the toast 最低报价120不能高于最高报价100 and no request is built.

The presenter is the right place for this, because both publishing paths meet here and the header already says that errors are shown as toasts. SendOrderActivity creates this presenter, so a check there would also be possible, but any other screen using the presenter would then have to repeat it. Whether the activity already compares the prices still has to be checked. If it does, the check here is redundant but harmless. I put the comparison into one private function, checkOfferRange, so that the two methods cannot drift apart in their rule or their wording.

The prices must be compared as numbers, not as strings. With offerHigh "10" and offerLow "9.5", a string comparison would place "9.5" above "10" and refuse a perfectly good range. I use toBigDecimalOrNull from the Kotlin standard library, which avoids the rounding of binary floating point and returns null instead of throwing on bad text. The comparison operator on BigDecimal goes by value and ignores scale, so "100" and "100.00" count as equal. Since only a strictly greater lowest offer is refused, a fixed price entered in both fields still goes out.

Blank or unreadable prices need a deliberate decision. An empty price may be legitimate for some plans, and these lines do not tell me whether the server accepts one. I therefore let the request proceed whenever either value cannot be parsed, which leaves that decision with the server, as it is now. Trimming applies only to the comparison. The strings that are sent stay exactly as the caller passed them, so the request format does not change.

Swapping the two values silently would be an alternative, but I do not want it. A lowest offer of "120" against a highest of "100" may be two swapped fields, or it may be a typing error such as "120" for "20". Publishing a guess about prices is worse than asking the user to look again, and showing both numbers in the message makes the mistake easy to spot. I also leave the execution window alone: startTime and endTime are strings whose format these lines do not state, so comparing them would rest on an assumption.

When the range is refused, the method returns before any request exists, so the view gets no postGrabOrdersSuccess call. That matches how the header describes a failure, which the user sees as a toast. Since there is no loading indicator, nothing has to be dismissed on this early return. The header comment and the comment on publishSourcingCenter both need a sentence about the check, because a caller should know that a call may end without a request. The signatures stay as they are, so existing calls still compile.

A test should pin down, for both methods, that "100" with "120" sends nothing and does not report success. It should also show that the request still goes out for "10" with "9.5", for "100" with "100.00", and for a blank price on either side. The "10" and "9.5" case matters most, because it fails as soon as someone replaces the numeric comparison with a string comparison.

@@ -3,7 +3,9 @@
  * two variants. postGrabOrders gathers its fields into one map, including the ripeTranIds list,
  * and adds them in a single call. publishSourcingCenter adds the same fields except the id list
  * one by one and sends them to a different endpoint. Both report success through
- * postGrabOrdersSuccess and show errors as toasts, with no loading indicator.
+ * postGrabOrdersSuccess and show errors as toasts, with no loading indicator. Before sending, both
+ * compare the two prices; a lowest offer above the highest one is refused with a toast and no
+ * request is made.
  */
 package com.lorvovo.owner.ui.presenter
 
@@ -25,6 +27,9 @@
         orderPlanId: String,             //计划单id
         orderEffectiveNum: String        //有效单数
     ) {
+        if (!checkOfferRange(offerHigh, offerLow)) {
+            return
+        }
         // The map's value type is Any so that the ArrayList of ids can sit beside the String
         // fields and go out in one add call.
         var urls = HashMap<String,Any>()
@@ -52,8 +57,31 @@
     }
 
     /**
+     * Tells whether the price range may be published, and shows a toast when it may not. Only two
+     * readable numbers with the lowest offer above the highest one are refused. A blank or
+     * unreadable price is let through, so that the server decides about it.
+     */
+    private fun checkOfferRange(
+        offerHigh: String, //最高报价
+        offerLow: String   //最低报价
+    ): Boolean {
+        // Compared as numbers, because as strings "9.5" would count as higher than "10".
+        val high = offerHigh.trim().toBigDecimalOrNull()
+        val low = offerLow.trim().toBigDecimalOrNull()
+        if (high == null || low == null) {
+            return true
+        }
+        if (low > high) {
+            RxToast.info("最低报价${offerLow}不能高于最高报价${offerHigh}")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Takes the same arguments as postGrabOrders minus ripeTranIds and reports through the same
-     * view method, so the view cannot tell which of the two requests finished.
+     * view method, so the view cannot tell which of the two requests finished. The price range is
+     * checked in the same way too, and a refused range ends the call without a request.
      */
     fun publishSourcingCenter(
         offerHigh: String, //最高报价
@@ -63,6 +91,9 @@
         orderPlanId: String,//计划单id
         orderEffectiveNum: String //有效单数
     ) {
+        if (!checkOfferRange(offerHigh, offerLow)) {
+            return
+        }
         OkHttp.post(ServiceManager.publishSourcingCenter)
             .add("offerHigh", offerHigh)
             .add("offerLow", offerLow)
